The ad handling on the main screen is wrong in several ways. Every launch sends the banner view two separate ad requests. The banner is never paused, resumed or released with the activity, so it keeps working in the background and can outlive the screen. On back, the activity is finished first and only then is the interstitial asked to show, even if it has not loaded. The banner should be requested once and follow the activity's lifecycle. Back should show a ready interstitial and close the screen after the user dismisses it, and close at once when no ad is ready.

The activity builds a banner through createAdView, puts it into a full-screen RelativeLayout overlay, and passes it to startAdvertising, which builds an AdRequest and calls loadAd on it. Right after that, onCreate builds a second AdRequest and calls adView.loadAd again. createAdView stores the view in the adView field and also returns it, so admobView and adView are the same object. That one view therefore gets two load calls, one after the other, on every creation of the activity. The second request replaces the first. Nothing the first request fetched is shown, and the network is asked for a banner twice.

The banner is also never told about the activity's lifecycle. The class overrides only onCreate and onBackPressed, so the view is never paused, resumed or destroyed. The ads library expects its view to be paused when the host goes into the background and destroyed with the host. Otherwise the view keeps refreshing while the screen is hidden and holds on to resources after the activity has gone.

The back path is the worst part. onBackPressed logs, calls displayInterstitial (an empty private method), calls super.onBackPressed() (which finishes the activity), and only then calls interstitial.show(). So the ad is asked to appear over an activity that is already finishing. If the interstitial has not finished loading, show does nothing useful. Either way the user leaves the screen at once, and the comment "finish activity, and display ad" describes the intent, not the behaviour.

There is a smaller ordering issue in the interstitial setup. loadAd is called first and setAdListener second. The listener only has an empty onAdLoaded, so today this costs nothing. But once the listener has real work to do, it should be attached before the request starts, so that no callback from that request can come before it.

The approach follows the pieces the class already has. displayInterstitial exists but does nothing, so I turn it into the one place that decides whether an ad can be shown: if interstitial.isLoaded(), it calls show and returns true, otherwise it returns false. onBackPressed then calls super.onBackPressed() only when displayInterstitial returns false. When the ad is shown, the activity stays open behind it. The listener gets an onAdClosed that calls finish(), so the back press is completed once the user dismisses the ad.

I considered calling show and then finishing in the same method, which is close to what the code does now. It is exactly what goes wrong: the ad would sit over a screen that is already gone, and when it closes the user lands wherever the back stack points. Waiting for onAdClosed makes the sequence clear. The user presses back, sees the ad, dismisses it, and the activity closes.

I also considered keeping the void signature and having displayInterstitial call finish itself when no ad is ready. But then onBackPressed would never reach the default handling, which is the right thing to fall back on. Returning a boolean keeps the fallback in onBackPressed, where the super call belongs.

For the banner, I drop the second AdRequest and its loadAd call in onCreate and keep startAdvertising as the only place the banner is requested. I keep startAdvertising rather than the inline block because it already takes the view as a parameter and has a name that says what it does. The inline block depended on the side effect of createAdView setting the field, and its own comment pointed that out as a constraint. The overlay, addContentView and the MATCH_PARENT params are untouched, so the banner's position does not change.

The lifecycle handling goes in three overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. This order pauses the ad before the activity's own pause handling runs and resumes it only after the activity's own resume handling has run. adView is always set in onCreate, through createAdView, before any of these callbacks can run, so I add no null checks. The same holds for interstitial in onBackPressed, which the old code already relied on.

Take two cases. In the first, the interstitial has loaded and the user presses back. Today super.onBackPressed() runs first, the activity starts finishing, and show is called on an ad whose host is leaving. After the change, displayInterstitial sees isLoaded() as true, shows the ad and returns true, and super.onBackPressed() is skipped. The activity stays until onAdClosed calls finish(). In the second case, the ad request is still pending or has failed. Today the activity finishes and show is called anyway. After the change, isLoaded() is false, displayInterstitial returns false, and super.onBackPressed() closes the activity as it would without any ads.

For the banner, one creation of the activity now produces one loadAd call on the view instead of two. A pause and resume cycle, such as going to the home screen and back, now pauses and resumes the view instead of leaving it running.

The exit button is not affected. It calls finish() directly, and its comment says it does not go through onBackPressed, which is still true, so it never shows the interstitial. Several comments do have to change because they would become false. These are the class header, which says onBackPressed simply shows the interstitial, the field comments on interstitial and adView, the comment inside the listener, and the one in startAdvertising. I rewrite them to describe the single banner request, the lifecycle calls, and the show-then-close-on-dismiss flow.

The existing Robolectric setup builds the activity through setup(), which now also runs the new onResume. The view already takes loadAd calls in that environment, so a resume call is probably fine there too, but that still has to be checked. A test should pin down that pressing back with no loaded interstitial finishes the activity right away. If the ad can be made to report loaded, a second test should check that back leaves the activity unfinished. It would also be worth checking that driving the activity through pause and destroy runs without error.

@@ -5,7 +5,9 @@
  * createAdView, starts loading the interstitial, then wires the buttons. The index count picks the
  * entry of proverbs that the text view shows. The next and previous handlers move it and wrap at
  * either end by catching the out-of-range access. The instance initializer fills proverbs before
- * onCreate runs, and onBackPressed shows the interstitial created in onCreate.
+ * onCreate runs. The banner is requested once and is paused, resumed and destroyed along with the
+ * activity. onBackPressed shows the interstitial created in onCreate only when it has finished
+ * loading, and the activity then closes once that ad is dismissed; otherwise back closes it at once.
  */
 package org.dranotec.proverbs;
 
@@ -47,13 +49,14 @@
 	private static final String		AD_UNIT_ID	= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private final static String	TAG			= null;
 	/**
-	 * Created and loaded in onCreate and shown from onBackPressed, so the back handler relies on
-	 * onCreate having run first.
+	 * Created and loaded in onCreate and shown from onBackPressed when it is loaded, so the back
+	 * handler relies on onCreate having run first. Its listener finishes the activity when the ad
+	 * is closed.
 	 */
 	private InterstitialAd interstitial;
 	/**
-	 * Set by createAdView, which also returns the same object; onCreate loads a request into this
-	 * field after calling it.
+	 * Set by createAdView, which also returns the same object; startAdvertising sends the only
+	 * request it gets, and onResume, onPause and onDestroy pass the activity lifecycle on to it.
 	 */
 	private AdView adView;
 	/**
@@ -80,17 +83,9 @@
 		AdView admobView = createAdView();
 		layout.addView(admobView);
 		admobView.bringToFront();
+		// startAdvertising is the only place the banner is requested; a second loadAd on the same
+		// view would throw away the first request and ask for another banner.
 		startAdvertising(admobView);
-
-		// Uses the adView field that createAdView has just set, so this request must come after
-		// that call.
-		AdRequest adRequest = new AdRequest.Builder()
-
-				        .build();
-		 
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
 
 		// Reuses the MATCH_PARENT params so the overlay covers the whole window, letting the
 		// banner's bottom and center rules place it at the bottom middle of the screen.
@@ -106,16 +101,25 @@
 	    
 	           .build();
 
-	    // Begin loading your interstitial.
-	    interstitial.loadAd(adRequest1);
        //set ad listener
+	    // Attached before loadAd so that no callback of this request can be missed.
 	    interstitial.setAdListener(new AdListener() {
-	        // The listener does nothing on load, so in the code shown the interstitial is
-	        // displayed only from onBackPressed.
+	        // The listener does nothing on load, so the interstitial is displayed only from
+	        // onBackPressed.
 	        @Override
 	        public void onAdLoaded() {
 	        }
+
+	        // onBackPressed leaves the activity open while the ad is on screen; once the user
+	        // dismisses it, the back press is completed here.
+	        @Override
+	        public void onAdClosed() {
+	            finish();
+	        }
 	    });
+
+	    // Begin loading your interstitial.
+	    interstitial.loadAd(adRequest1);
 		// animated button
 		final Animation animAlpha = AnimationUtils.loadAnimation(this,
                 R.anim.anim_alpha);
@@ -248,19 +252,57 @@
 		 
 	}
 	/**
-	 * Logs, lets the default back handling close the activity, then calls show on the interstitial
-	 * loaded in onCreate.
+	 * Resumes the banner together with the activity so it refreshes again after onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Pauses the banner while the activity is not in front, so it stops refreshing in the
+	 * background.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner with the activity so the view does not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs, then shows the interstitial if it has finished loading; the listener set in onCreate
+	 * closes the activity when that ad is dismissed. When no ad is ready, the default back
+	 * handling closes the activity straight away.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "onBackPressed Called");
-	   displayInterstitial();
-	   super.onBackPressed(); // finish activity, and display ad
-	   interstitial.show();
-	}
-
-	private void displayInterstitial() {
-	    }
+		if (!displayInterstitial()) {
+			super.onBackPressed(); // no ad ready, finish activity now
+		}
+	}
+
+	/**
+	 * Shows the interstitial when it is loaded and reports whether it did, so the caller knows
+	 * whether closing the activity has to wait for the ad to be dismissed.
+	 */
+	private boolean displayInterstitial() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -288,8 +330,8 @@
 	 * Start the advertising banner
 	 */
 	private void startAdvertising(AdView adView) {
-	    // Sends a fresh AdRequest to the given view; onCreate passes the view returned by
-	    // createAdView.
+	    // Sends the one AdRequest the banner gets per creation of the activity; onCreate passes
+	    // the view returned by createAdView, which is also the adView field.
 	    AdRequest adRequest = new AdRequest.Builder()
 	    .build();  
 		adView.loadAd(adRequest);
